The device-integrity checks build their list of package names in two places, with the same merge of configured names and optional extra names written out each time. A later fix to one copy can easily miss the other. We want the merge rule to exist once, while each check keeps its own configured names and gives exactly the result it gives today.

Two pieces of code here do the same job. The callable whose call() reads RemoteConfig.getHeaderKeys() copies those names into an ArrayList, appends extraPackages when it is non-null and non-empty, and passes the list to hasInstalledPackage. checkPackages does the same with RemoteConfig.getQueryKeys(). Only the source of the configured names differs. The comment explaining why the ArrayList copy is needed sits on just one of the two, so someone tidying checkPackages could drop the copy and end up calling addAll on the fixed-size list from Arrays.asList, which throws as soon as there is a name to append.

I want one private helper, mergePackages, that takes the configured names and the optional extras and returns the combined list. Having the callable simply delegate to checkPackages looks shorter, but it is wrong: it would look up the query keys instead of the header keys. Moving the merge into hasInstalledPackage is no better, because PackageChecker already calls that method with a list of its own, and its signature should stay put. A helper that only builds the list leaves that method and its callers alone, and the signature of checkPackages does not change either.

The length test on extraPackages can go at the same time. Appending an empty list to an ArrayList does nothing, so the null test is the only one that matters. If the configured names are "a.one" and the extras are "b.two", the present lines produce a list of "a.one" then "b.two", and the helper produces the same list in the same order. With extras of null, both give just "a.one". With an empty extras array, the present condition skips addAll while the new one calls it with nothing to add, and the list is again just "a.one". Duplicates between the two sources are kept today, and I keep them, since removing them would be a separate decision.

Timing deserves some care. The callable reads getHeaderKeys() inside call(), so the names are fetched when the task runs and not when the callable is created. I keep the read there, as an argument to the helper, in case the configuration is filled in between those two moments, which I would have to check in RemoteConfig. A null array from either getter fails inside Arrays.asList today and still does, because the helper guards only the extras. The explanation of the mutable copy moves into the helper, where it covers both users.

A test should pin down that each check still consults its own key set: a package named only in the header keys is found by the callable and not by checkPackages, and the reverse holds for the query keys. It should also run both with null, empty and non-empty extras, and confirm that a package named only in the extras is detected. That needs a substitute PackageManager, probably through a mocked Context, and some control over what RemoteConfig returns.

@@ -88,13 +88,8 @@
         return (Callable<Boolean>) new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Copied into an ArrayList because Arrays.asList is fixed-size and addAll would
-                // throw on it.
-                final List<String> list = new ArrayList<>(Arrays.asList(RemoteConfig.getHeaderKeys()));
-                if (extraPackages != null && extraPackages.length > 0) {
-                    list.addAll(Arrays.asList(extraPackages));
-                }
-                return RootChecker.this.hasInstalledPackage(list);
+                return RootChecker.this.hasInstalledPackage(
+                        RootChecker.this.mergePackages(RemoteConfig.getHeaderKeys(), extraPackages));
             }
         };
     }
@@ -104,11 +99,24 @@
      * with the provided list and verify whether any are installed.
      */
     public boolean checkPackages(final String[] extraPackages) {
-        final List<String> list = new ArrayList<>(Arrays.asList(RemoteConfig.getQueryKeys()));
-        if (extraPackages != null && extraPackages.length > 0) {
+        return hasInstalledPackage(mergePackages(RemoteConfig.getQueryKeys(), extraPackages));
+    }
+
+    /**
+     * Combine configured package names with optional extra names, configured names first.
+     *
+     * @param extraPackages further names to append, or null for none
+     * @return a new list holding both sets of names
+     */
+    private List<String> mergePackages(final String[] configuredPackages,
+                                       final String[] extraPackages) {
+        // Copied into an ArrayList because Arrays.asList is fixed-size and addAll would
+        // throw on it.
+        final List<String> list = new ArrayList<>(Arrays.asList(configuredPackages));
+        if (extraPackages != null) {
             list.addAll(Arrays.asList(extraPackages));
         }
-        return hasInstalledPackage(list);
+        return list;
     }
 
     /**
